This class packs two composable bodies into one function object. The scan button runs in a list item scope and the update action in an AnimatedVisibility scope. If either body is hosted in the wrong place, or handed an unexpected composer, it fails on a bare cast. The resulting error names neither the body nor the scope it expects. A mismatch should instead fail with a message that says which body was misused, what it expected and what it received.

The `invoke` method switches on `kind` and immediately casts its arguments. In case 0 the receiver is cast to `v.c_2` and the composer to `K.p_2`. In the default branch the receiver is cast to `n.t_2` and the composer to `K.p_2`. Only after that does `Intrinsics.checkNotNullParameter` run, with the names `$this$item` or `$this$AnimatedVisibility`. The null case therefore already produces a readable message. A non-null receiver of the wrong scope type does not: it dies in the cast with a ClassCastException that names two obscure types and says nothing about which of the two bodies was hosted wrongly.

This matters because both bodies share one class, so mixing them up is easy. The scan button is installed as a lazy list item under the key "scan". The update action belongs inside AnimatedVisibility. Suppose a kind-1 instance is wired into an item call, or a kind-0 instance into AnimatedVisibility. The stack trace then points at a cast inside a generic `invoke`, far from the actual mistake.

I add an explicit type check before each cast. Each receiver check throws an IllegalArgumentException naming the kind, a short description of the body ("scan button" or "update action"), the expected type from `.class.getName()`, the receiver parameter name already used by `checkNotNullParameter`, and the class of the value actually received. The composer gets the same check, since both branches cast it the same way. I check at the top of `invoke` rather than in the constructors, because the receiver and composer only arrive at call time. I also avoid catching ClassCastException around the body, because that would swallow unrelated casts further down, such as the state value reads.

Null stays on its current path. The receiver check only fires for a non-null value of the wrong type, so a null receiver still reaches `checkNotNullParameter` and fails exactly as before. The composer check is also guarded with a non-null test, so a null composer behaves as it does today. The default branch keeps handling kind 1 as now. The constructors fix `kind` at 0 or 1, so no new branch is needed. Correct callers see no difference: the lazy list item path passes a `v.c_2` and a `K.p_2`, so both checks pass and rendering is unchanged. A test should confirm three things: a kind-0 instance invoked with an `n.t_2` receiver throws IllegalArgumentException mentioning "kind 0" and `$this$item`; a kind-1 instance with a `v.c_2` receiver mentions "kind 1" and `$this$AnimatedVisibility`; and a null receiver still produces the old null-parameter failure.

For example, a kind-1 instance invoked with an item-scope receiver currently throws a ClassCastException from the `(n.t_2) receiver` cast. With the new checks it throws "ScanStatusContent kind 1 (update action) expects a n.t_2 receiver for $this$AnimatedVisibility, but got v.c_2", using the runtime class names. A kind-0 instance invoked with a correct `v.c_2` receiver and `K.p_2` composer passes both checks and renders the scan button as before.

@@ -68,6 +68,19 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+                // This body belongs in a list item: report a receiver or composer of the wrong
+                // type with both type names instead of failing on the casts below. A null
+                // receiver still reaches checkNotNullParameter and fails there as before.
+                if (receiver != null && !(receiver instanceof v.c_2)) {
+                    throw new IllegalArgumentException("ScanStatusContent kind 0 (scan button) expects a "
+                            + v.c_2.class.getName() + " receiver for $this$item, but got "
+                            + receiver.getClass().getName());
+                }
+                if (composerArg != null && !(composerArg instanceof K.p_2)) {
+                    throw new IllegalArgumentException("ScanStatusContent kind 0 (scan button) expects a "
+                            + K.p_2.class.getName() + " composer, but got "
+                            + composerArg.getClass().getName());
+                }
                 v.c_2 itemScope = (v.c_2) receiver;
                 K.p_2 composer = (K.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -107,6 +120,20 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // This body belongs inside AnimatedVisibility: report a receiver or composer of
+                // the wrong type with both type names instead of failing on the casts below. A
+                // null receiver still reaches checkNotNullParameter and fails there as before.
+                if (receiver != null && !(receiver instanceof n.t_2)) {
+                    throw new IllegalArgumentException("ScanStatusContent kind " + this.kind
+                            + " (update action) expects a " + n.t_2.class.getName()
+                            + " receiver for $this$AnimatedVisibility, but got "
+                            + receiver.getClass().getName());
+                }
+                if (composerArg != null && !(composerArg instanceof K.p_2)) {
+                    throw new IllegalArgumentException("ScanStatusContent kind " + this.kind
+                            + " (update action) expects a " + K.p_2.class.getName()
+                            + " composer, but got " + composerArg.getClass().getName());
+                }
                 n.t_2 visibilityScope = (n.t_2) receiver;
                 K.p_2 composer2 = (K.p_2) composerArg;
                 ((Number) changedArg).intValue();
